Deleting a history entry through the item URI that insert hands back removes nothing and returns 0, so a caller holding that URI cannot use it to drop the entry. Delete should accept that URI and remove only that row, still honouring any selection passed.

Delete acts only when `historyUri.equals(url)` holds, and the comment above that check admits the consequence: the URI that insert returns, `historyUri` plus "/5", does not match. A caller who stores that URI and later passes it to delete gets 0 and the row stays, with no hint why. The provider gives out an address for a row and then does not recognise it when it matters most.

I want to recognise exactly the shape insert produces and nothing looser. Taking the last path segment, requiring a positive decimal number without leading zeros, and rebuilding the URI with `Uri.withAppendedPath` for comparison keeps the exact-equality style already in use. A deeper path, another authority or a query string still fails to match. `ContentUris.parseId` would throw on a non-numeric segment, where today the answer is a quiet 0. For the condition I use SQLite's `rowid`, because that is the value an insert reports; the table definition lives in the helper, so it still has to be checked that the table is an ordinary one with a rowid.

The caller's selection must narrow the deletion further, so it goes in parentheses after the row condition; otherwise a selection containing OR could reach other rows. Null and empty selections both mean no extra condition and must not leave an empty pair of parentheses. Since the number is verified as digits, I can put it straight into the text, which leaves `selectionArgs` lined up with the caller's own placeholders. Observers are still notified on `historyUri`, and only when `count` is above zero.

With "/5" appended and a null selection, the present code returns 0; the new code deletes with `rowid=5` and returns 1 if that row exists. With selection `state=?` the condition becomes `rowid=5 AND (state=?)`. "/abc" and "/05" return 0 before and after. A test should pin those cases, check that neighbouring rows survive, and confirm that deleting through plain `historyUri` passes its selection on untouched. The class comment also needs to mention the exception for delete.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table, jpush_history, through a content provider that answers only the exact
- * historyUri; any other URI gets 0 or null and touches nothing. Insert fills in missing date,
+ * historyUri, except that delete also takes the item URI insert returns and removes that one row;
+ * any other URI gets 0 or null and touches nothing. Insert fills in missing date,
  * package and state values. Query with no selection returns only this app's package rows. Insert,
  * and any update or delete that changes rows, notifies observers so that open cursors can reload.
  */
@@ -31,9 +32,16 @@
   @Override
   public int delete(Uri url, String selection, String[] selectionArgs) {
     int count = 0;
-    // Uses exact equality, so an item URI such as the one insert returns (historyUri plus "/5")
-    // does not match and deletes nothing.
-    if (historyUri.equals(url)) {
+    // An item URI such as the one insert returns (historyUri plus "/5") limits the delete to that
+    // row. Any selection the caller passed must hold as well.
+    String rowID = url.getLastPathSegment();
+    boolean isItem = rowID != null && rowID.matches("[1-9][0-9]*")
+        && Uri.withAppendedPath(historyUri, rowID).equals(url);
+    if (isItem) {
+      boolean noSelection = selection == null || selection.length() == 0;
+      selection = "rowid=" + rowID + (noSelection ? "" : " AND (" + selection + ")");
+    }
+    if (isItem || historyUri.equals(url)) {
       count = dbHelper.getWritableDatabase().delete("jpush_history", selection, selectionArgs);
       // Observers are told only when at least one row was removed.
       if (count > 0) {
